When the databases folder is created without a usable database name, addChildren2 has only that missing or blank name to build its child from. It should show the connection's current database instead, still respecting the profile's inclusion rules, so users can browse it. Folders given a name must behave as today.

addChildren2 trusts the name handed over at construction. It passes _database to ac.isSchemaIncluded and, if that says yes, adds a SyAnyDatabaseNode carrying the same value. Nothing there considers that the name may be unknown. DirConnectionNode passes a value called currentDB into the constructor, and that is probably whatever could be worked out while connecting, so a null or blank value seems possible. In that case the child either carries a useless name or does not appear, depending on how the profile treats such a value.

The class already knows how to ask for the right answer: getQuery asks the server for the current database name, and mapRow turns that row into a node if the profile includes it. I want addChildren2 to run that query on _conn when the name is missing and hand the row to mapRow. That keeps one query text and one inclusion rule. Always querying would be simpler to describe, but it would cost a round trip for callers who already supply a good name. Resolving the name in the constructor would put database work into merely creating the folder.

Take a profile that includes demo and a connection whose current database is demo. With _database set to "demo", the child is demo now and stays demo, with no query. With _database null, the present lines ask ac.isSchemaIncluded(null) and can at best add a node with a null name; the new lines query the server, read demo and add a node for it. A name of only spaces takes the same route. If the profile excludes demo, mapRow returns null and the list is left alone.

If the lookup fails, I leave the list unchanged, because a child without a name is no use to anyone. The statement and result set must be closed on every path, so both belong in a try-with-resources. The class comment says this path runs no query, which stops being true and needs rewording. Tests should pin down that a supplied name creates no statement, that null and blank names yield the server's database, and that an excluded name or a failing query adds nothing. It is also worth checking that the connection mapRow gives its node is the same one as _conn, which it probably is.

@@ -2,8 +2,9 @@
  * Folder that lists databases for a connection. As a schema folder list, its getQuery asks the
  * server only for the current database name, and mapRow turns that row into a database node when
  * the profile includes the name. addChildren2 is a second path that builds the node straight from
- * the database name given at construction, with no query. The table view lists databases through a
- * separate query helper, and the popup is the shared database-folder menu.
+ * the database name given at construction; only when that name is missing or blank does it run
+ * getQuery itself. The table view lists databases through a separate query helper, and the popup
+ * is the shared database-folder menu.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -81,8 +83,28 @@
       return SchemaStrings.databases;
       }
 
+   private void addCurrentDatabase(ArrayList list)
+      {
+      try (Statement stmt = _conn.createStatement(); ResultSet rs = stmt.executeQuery(getQuery()))
+         {
+         BaseTreeNode node = rs.next() ? mapRow(rs) : null;
+         if (node != null)
+            list.add(node);
+         }
+      catch (Exception ex)
+         {
+         // ignore: without a name there is no database node to add
+         }
+      }
+
    public void addChildren2(ArrayList list)
       {
+      if (_database == null || _database.trim().length() == 0)
+         {
+         addCurrentDatabase(list);
+         return;
+         }
+
       // Uses the same inclusion check as mapRow, so both paths hide the same database names.
       if (ac.isSchemaIncluded(_database))
          list.add(new SyAnyDatabaseNode(ac, _conn, _database));
